When a tagged header is malformed, the SFR parser fails silently. A peripheral or register block that hits an unexpected tag is dropped. A group left open at end of file disappears, and a block without its closing tag is accepted as if it were complete. A stray closing tag, or an <i>/<o.N>/<m> tag outside any block, is skipped. A group member that names an unknown or later-defined peripheral is dropped.

Authors need a warning for each of these problems. The warning should name the file and the line at fault and say what went wrong. What gets parsed must stay exactly as it is today.

The parser makes a single pass over the header. doParse classifies each line by the first tag after "//". Opening tags are handed to parsePer, parseReg or parsePerGroup, and each of those keeps reading the shared reader until it finds its own closing tag. The only diagnostic path today is reportError. It is reached only from catch blocks, and it always prints the same "insufficient data near" text. Every structural problem in the tag grammar is therefore handled by an early return or by ignoring the line, and nothing reaches the IErrorReport.

Here are the concrete silent cases. In parsePer, the default branch of the switch returns, which drops the peripheral. That branch is taken for a nested <g>, a stray </h>, an <i> or <o.N> outside a register, a <b> or an <m>. When the reader runs dry, the loop breaks and the peripheral is still added, with no sign that </g> was missing. parseReg behaves the same way for unexpected tags and for a non-blank line without "//". At end of file it adds the register even though </h> never came, and the description of the last bit field is never flushed. parsePerGroup drops the group on an unexpected tag and on end of file. Its typeM branch discards any name that getGroupItem cannot find. Back at the top level, doParse's default branch swallows a stray </g>, </h> or </b> as well as any inner tag that lives outside a block.

The consequence is that an author who forgets a </g> gets no warning, because the peripheral simply runs to the last line. A single misplaced tag can quietly remove a register from the editor. A group that lists a peripheral defined later in the file shows up empty. The only way to find out is to compare the editor against the source by hand.

I want warnings for these cases and no change at all to what ends up in regList, perList and perGroupList. The callers build the model from getSFRPeripheral, getPerGroup and the line-ranged getSFRRegister, so the parse results must stay byte-for-byte the same. Only extra printWarning calls should appear. That rules out the more ambitious idea of resolving group members after the full parse so forward references work. It would also rule out recovering from an unexpected tag by resuming the block, since both would change the lists the callers receive. Resolving forward references could be a later step; for now the user at least learns why the group is empty.

I could reuse reportError, but its text says "insufficient data", which is wrong for "missing </g>". It also always quotes the current line. For end-of-file problems the current line is null and lineNum is the last line, so the warning would point at the bottom of the file instead of at the block that was never closed. I therefore add a reportProblem(problem, atLine, atText) that builds the same shape of message: file name, "line: N", the problem text, then "near '…'" with the trimmed text. It passes atLine to printWarning so the marker lands on the right line. A one-argument overload uses lineNum and line for problems found at the current position. reportError itself stays as it is, because the exception path and its message should not change.

The messages need readable tag names, since the type constants are plain ints. A small describeTag switch maps each kind to "<g>", "</h>", "<o.N>", "enumeration", "access tag" and so on. Anything else falls back to "text". This keeps the message strings in one place rather than spreading literals through every switch.

To report an unclosed block at its opening line, each block parser needs to remember where it started. parsePer reassigns its text parameter inside the loop, so I capture startLine and startText right after setLinePosition. parseReg and parsePerGroup never reassign str, so they only need startLine. For names, parseReg already computes guiName in the typeH_start case, but that local is scoped to the switch, so I keep a regName that starts empty and is updated there. parsePerGroup does the same with groupTitle next to setName. In both parsers the first token is always the opening tag itself, because constructTokens emits the leading tag first, so the name is known before any later problem can occur.

Detecting end of file versus a proper close is easy, because all three loops already use an end flag that is set only by the closing tag. After each loop, !end means the reader ran out. parsePer and parseReg still add their element afterwards, and the warning says which tag is missing. parsePerGroup discards the group exactly as today, and the warning says so. For the default branches I warn just before the existing return and state that the element was dropped. In parseReg the typeNotSFR case keeps its blank-line continue, but instead of falling through into default it gets its own "uncommented line" message and returns. That is the same outcome with a clearer reason.

At the top level, typeHide currently falls through into default. I give it an explicit break so the new cases below it cannot be reached by fall-through. Stray closing tags get one message. Inner tags (<i>, <o.N>, enumeration, access, <m>) get another that says they only count inside an <h> or <b> block. Nothing else changes in that loop, and the exception handler still calls reportError.

For the unknown <m> case I add an else branch next to the existing null check. It names the missing peripheral and the group, and it notes that only peripherals defined earlier can be listed, since getGroupItem searches perList as it stands at that moment. That hint is the most likely fix for an author, because a typo and a forward reference look the same from inside the parser.

Take a first example: "// <g> TIMER0" on line 1, "// <h> CTRL" on line 2, "#define CTRL 0x10 // <o.0> Enable" on line 3, "// </h>" on line 4, and then end of file. Today the parser yields register CTRL spanning lines 2 to 4 and peripheral TIMER0 spanning lines 1 to 4, with no output. After the change the lists are identical, and one warning is printed: "x.h, line: 1 peripheral 'TIMER0' has no closing </g> near '// <g> TIMER0'", attached to line 1.

Second example: "// <b> Timers" on line 1, "// <m> TIMER1" on line 2, "// </b>" on line 3, with TIMER1 defined on line 5. Today the group Timers is added with no children and nothing is said. Now it is still added empty, and line 2 gets "unknown peripheral 'TIMER1' in group 'Timers' ignored; only peripherals defined earlier can be listed near '// <m> TIMER1'".

Cascades are possible and acceptable. If a peripheral is dropped because of a stray tag, the lines after it are scanned by doParse again. Its </g> then also draws a stray-tag warning. Likewise, a register left open at end of file inside an open peripheral produces two warnings, one for each missing tag. Each of those warnings points at a real problem in the file. When report is null, reportProblem returns early, just as reportError does. The header comment and the comments on doParse, parsePer, parseReg and parsePerGroup that say things are "ignored" or "dropped" need to mention the warning.

A test should feed small headers through a recording IErrorReport. It should check that a well-formed file produces no warnings, and that each malformed shape produces exactly one warning with the expected line number and text: missing </g>, missing </h>, missing </b>, an <m> naming an unknown peripheral, an unexpected tag inside <h>, an uncommented non-blank line inside <h>, and a stray </h> at top level. Each case should also assert that getSFRPeripheral, getPerGroup and getSFRRegister return the same elements as before.

@@ -6,7 +6,9 @@
  * tag to parsePer, parseReg or parsePerGroup, which keep reading the same reader up to their
  * closing tag. Because of this, lineNum and line are shared state that reflect the last line
  * consumed. After parsing, bit fields and distinct enumerations get sequential names, and callers
- * query the lists by line range. Failures become warnings naming the current line.
+ * query the lists by line range. Failures become warnings naming the current line. Malformed
+ * blocks (a missing closing tag, a tag out of place, an unknown group member) are reported as
+ * warnings too, naming the line at fault, while the parse results stay as they are.
  */
 package com.belbelio.eclipse.targetregistereditor.core.cheader.model.impl;
 
@@ -108,7 +110,7 @@
 				
 				// Each block parser consumes lines through its closing tag, so this loop resumes
 				// after the block. Other tags at the top level, such as a stray </h> or <i>, are
-				// ignored.
+				// ignored with a warning.
 				switch( type ){
 				case typeG_start:
 					parsePer( reader, line );
@@ -121,6 +123,19 @@
 					break;
 				case typeHide:
 					hideList.add( lineNum );
+					break;
+				case typeG_end:
+				case typeH_end:
+				case typeB_end:
+					reportProblem( "stray "+describeTag( type )+" without an opening tag, ignored" );
+					break;
+				case typeI:
+				case typeO:
+				case typeEnum:
+				case typeAccess:
+				case typeM:
+					reportProblem( describeTag( type )+" outside of any <h> or <b> block, ignored" );
+					break;
 				default:
 					break;
 				}
@@ -154,15 +169,74 @@
 		report.printWarning( msg, hFile, lineNum );
 	}
 	/**
+	 * Builds "file, line: N <problem> near '…'" for a malformed block, quoting atText and marking
+	 * atLine; unlike reportError it does not stop anything. Does nothing when there is no report
+	 * sink.
+	 */
+	private void reportProblem(String problem, int atLine, String atText){
+		if( report == null){
+			return;
+		}
+		String msg= ""+hFile.getName()+", "+"line: "
+	    +atLine+" "+problem+" near "
+	    +"'" +(atText == null ? "" : atText.trim())+ "'" ;
+		report.printWarning( msg, hFile, atLine );
+	}
+	
+	/**
+	 * Reports a problem found on the current line.
+	 */
+	private void reportProblem(String problem){
+		reportProblem( problem, lineNum, line );
+	}
+	
+	/**
+	 * Names a tag kind for warnings, e.g. "</h>" for typeH_end and "enumeration" for typeEnum.
+	 */
+	private String describeTag( int type ){
+		switch( type ){
+		case typeG_start:
+			return "<g>";
+		case typeG_end:
+			return "</g>";
+		case typeH_start:
+			return "<h>";
+		case typeH_end:
+			return "</h>";
+		case typeI:
+			return "<i>";
+		case typeO:
+			return "<o.N>";
+		case typeEnum:
+			return "enumeration";
+		case typeAccess:
+			return "access tag";
+		case typeHide:
+			return "<hide>";
+		case typeB_start:
+			return "<b>";
+		case typeB_end:
+			return "</b>";
+		case typeM:
+			return "<m>";
+		default:
+			return "text";
+		}
+	}
+	
+	/**
 	 * Reads a peripheral block; "// <g> TIMER0" gives the name "TIMER0". Registers inside go to
 	 * regList through parseReg, not into the peripheral, which records only its start and end
-	 * lines. The peripheral is added at </g> or at end of file. Any other tag kind (<i>, <o.N>,
-	 * <b>, an enumeration) returns without adding it.
+	 * lines. The peripheral is added at </g> or at end of file, the latter with a warning at the
+	 * <g> line. Any other tag kind (<i>, <o.N>, <b>, an enumeration) is reported and returns
+	 * without adding it.
 	 */
 	private void parsePer( BufferedReader reader, String text ){
 		try{
 			SFRPeripheral per = new SFRPeripheral();
 			per.setLinePosition( lineNum );
+			int startLine = lineNum;
+			String startText = text;
 			
 			// Lower-casing lets "<G>" match too, while the name keeps its case.
 			int idx =  text.toLowerCase().indexOf("<g>");
@@ -200,8 +274,14 @@
 				case typeOther:
 					break;
 				default:
+					reportProblem( "unexpected "+describeTag( type )+" inside peripheral '"
+						+name+"', peripheral dropped" );
 					return;
 				}
+			}
+			if( !end ){
+				// End of file: the peripheral is still kept, reaching from its <g> to the last line.
+				reportProblem( "peripheral '"+name+"' has no closing </g>", startLine, startText );
 			}
 			per.setEndLine( lineNum );
 			perList.add(per);
@@ -217,10 +297,13 @@
 		// for the current target, which is the register until the first <o.N> and then each bit
 		// field in turn. Each <o.N> and the closing </h> flush that text to the target. The
 		// register is added at </h> or end of file. A non-blank line without "//", or an
-		// unexpected tag such as <g>, <b>, <m> or <hide>, returns without adding it.
+		// unexpected tag such as <g>, <b>, <m> or <hide>, returns without adding it. Both of
+		// these, like a missing </h>, are reported as warnings.
 		try{
 			SFRRegister reg = new SFRRegister();
 			reg.setLinePosition( lineNum );
+			int startLine = lineNum;
+			String regName = "";
 			
 			BitFieldData bit = null;
 			StringBuffer sbEnum = new StringBuffer();
@@ -263,6 +346,7 @@
 					String guiName = text.substring( idx+"<h>".length() ).trim();
 					// A second <h> before </h> only overwrites the name.
 					reg.setGuiName( guiName );
+					regName = guiName;
 					break;
 				case typeH_end:
 					end = true;
@@ -313,10 +397,17 @@
 					if( line.trim().length() == 0 ){ // extra line, may exists in blank
 						continue;
 					}
+					reportProblem( "uncommented line inside register '"+regName+"', register dropped" );
+					return;
 				default:
+					reportProblem( "unexpected "+describeTag( type )+" inside register '"
+						+regName+"', register dropped" );
 					return;
 				}
 			}		
+			if( !end ){
+				reportProblem( "register '"+regName+"' has no closing </h>", startLine, str );
+			}
 			// The end line is the one holding </h>, or the last line at end of file.
 			reg.setEndLine( lineNum );
 			regList.add(reg);
@@ -328,12 +419,15 @@
 	/**
 	 * Uses the same token loop as parseReg, for a group. <b> names the group, and each <m> looks
 	 * up a peripheral by exact name among those already parsed. A group can therefore list only
-	 * peripherals defined earlier in the file, and unknown names are dropped. The group is added
-	 * only at </b>; end of file or an unexpected tag discards it.
+	 * peripherals defined earlier in the file, and unknown names are dropped with a warning. The
+	 * group is added only at </b>; end of file or an unexpected tag discards it, also with a
+	 * warning.
 	 */
 	private void parsePerGroup( BufferedReader reader, String str ){
 		try{
 			SFRPerGroup perGroup = null;
+			int startLine = lineNum;
+			String groupTitle = "";
 			ArrayList<SFRPeripheral> itemList = new ArrayList<SFRPeripheral>();
 			
 			
@@ -373,6 +467,7 @@
 					// items already collected.
 					perGroup = new SFRPerGroup();
 					perGroup.setName(groupName);
+					groupTitle = groupName;
 					perGroup.setLinePosition(lineNum);
 					break;
 				case typeB_end:
@@ -393,16 +488,28 @@
 					SFRPeripheral item = getGroupItem( sItem );
 					if( item != null){
 						itemList.add(item);
+					}else{
+						reportProblem( "unknown peripheral '"+sItem+"' in group '"+groupTitle
+							+"' ignored; only peripherals defined earlier can be listed" );
 					}
 					break;
 				case typeNotSFR:
 					if( line.trim().length() == 0 ){ // extra line, may exists in blank
 						continue;
 					}
+					reportProblem( "uncommented line inside peripheral group '"+groupTitle
+						+"', group dropped" );
+					return;
 				default:
+					reportProblem( "unexpected "+describeTag( type )+" inside peripheral group '"
+						+groupTitle+"', group dropped" );
 					return;
 				}
 			}		
+			if( !end ){
+				reportProblem( "peripheral group '"+groupTitle+"' has no closing </b>, group dropped",
+				               startLine, str );
+			}
 		}catch( Exception e ){
 			reportError(line);
 		}
